A subscription request does its full work even when nobody is left to receive the result. If the waiting continuation is already inactive at the start, the request is still sent. If it becomes inactive before delivery, or the Subscription cannot be built, the job feeding the state flow keeps running in the supplied scope and handles values for a flow nobody holds. Please stop this wasted work: send nothing for a waiter that is already gone, and end the feeding job whenever its Subscription is not handed over. Active waiters must get the same Result, and cancellation must still be thrown.

The expensive part of a subscription is the job that feeds its flow, not the single request that opens it. `invokeSuspend` launches that job in `scope` with `subscribeJob`, and the existing comment says that it keeps running after the method returns. Its cost therefore recurs for as long as the scope lives, probably once per incoming value, including deserialization through `strategy`. That is fine while someone holds the Subscription, and pure waste otherwise.

The present delivery code makes the waste possible. It looks at `continuationRef.element`, resumes it only if `continuation.isActive`, and otherwise does nothing. Skipping the resume is correct, but `internalResult` is then dropped together with the only Subscription that carries the flow and the job. Nothing in that branch touches the job, so it goes on feeding a `MutableStateFlow` that no one can reach through this call any more.

The same leftover appears when building the Subscription fails. The job is launched before the Subscription is constructed, and the header comment says that the shared request reference must hold a value by that point, otherwise the step fails into the Result. The waiter then receives a failure, while the job that was started a moment earlier stays alive in `scope`. The waiter has no way to stop it, because a failure Result contains no job.

There is also avoidable work at the front. `invokeSuspend` enters `runCatching` without looking at the continuation, so a waiter that is cancelled before the method starts still causes a request and a wait for its response. The outcome of that wait is already decided, since the delivery check refuses an inactive continuation. Checking before anything is sent is the cheapest place to stop, because no subscription has been requested yet and there is nothing to undo.

I settle on one rule: the feeding job outlives the call only if its Subscription reaches the waiter. To apply it, I keep the launched job in a local `feedJob` declared outside `runCatching`, because the `job` value inside the block is out of scope by the time of delivery. Delivery moves into a small `deliver` function that reports whether it resumed the continuation, and `feedJob` is cancelled when the answer is false or when `internalResult` is a failure.

An alternative is to check the continuation again after the response and skip the launch altogether. I prefer not to, because by then the other side has probably accepted the subscription, and a second check there would still leave a gap between itself and delivery. Reading the request before launching the job would cover the failed construction, but `subscribeJob` also receives `requestRef`, so I leave the order of launch and read alone. Cancelling at the end covers both cases without depending on what happens inside that function.

The early return needs care with cancellation. Today, a call made from an already cancelled coroutine probably ends in a `CancellationException` at the first suspension point, and the method rethrows it on purpose. A plain `return` for an inactive waiter would turn that into a normal completion. I therefore call `currentCoroutineContext().ensureActive()` before returning, so a cancelled caller still sees cancellation, and only an active caller with a departed waiter returns quietly.

A null `continuationRef.element` is different from an inactive continuation. At the start, null may only mean that the reference is not filled yet, so `isWaiterGone` compares `isActive` with `false` and lets a null reference proceed as it does now. At delivery, null means that no one can be resumed and the Subscription is lost, so `deliver` returns false and the job is cancelled. Treating null as gone at the start would risk dropping a legitimate request.

Take a continuation whose `isActive` is false before the call. Under the present lines the request goes out, and on a subscription response a job is launched, the resume is skipped and the job keeps running. Under the new lines `isWaiterGone()` is true, so the method returns with no request and no job. Now take a continuation that is active at the start and inactive at delivery. The present lines again leave the job running, whereas the new ones get false from `deliver` and call `feedJob?.cancel()`.

For an active waiter the result does not change. `deliver` still passes `Result.success(outcome)` to `resumeWith`, so the continuation receives the whole Result as its value, exactly as before. On success neither cancel call is reached with effect: `onFailure` does not run, and `deliver` returns true. If the request times out or the response is rejected, no job has been launched, `feedJob` is null, and the safe call does nothing.

Two limits remain. A continuation can still be cancelled after `isActive` is read and before its coroutine actually resumes, and the job then survives as it does today; closing that window would require a cancellation handler tied to the resume, which is a larger change. The other point is that a job cancelled before it is dispatched never runs its body. If `subscribeJob` tells the other side to unsubscribe when it ends, that step would be skipped in this case, which still has to be checked.

A test should pin down four cases. With an inactive continuation at the start, no request is sent and no child is launched in the scope. With a continuation that is cancelled while the request is pending, the launched job ends up cancelled. With an empty `requestRef`, the active waiter receives a failure Result and the job is cancelled. With an active waiter and a filled reference, the Subscription arrives and its job is still active afterwards. A further check should call the method from a cancelled coroutine with an inactive waiter and expect `CancellationException`.

@@ -2,8 +2,11 @@
  * Sends one request under a timeout, accepts only a subscription response, and builds a
  * Subscription from a state flow, the job that feeds it and the stored request. Every outcome,
  * success or thrown error, is wrapped in a Result and handed to a continuation held in a shared
- * reference, while cancellation is rethrown instead. The shared request reference must hold a
- * value by the time the Subscription is built, otherwise that step fails into the Result.
+ * reference, while cancellation is rethrown instead. If that continuation is already inactive at
+ * the start, no request is sent. The job that feeds the flow outlives the call only when its
+ * Subscription was handed over, so no values are processed for a flow that nobody holds. The
+ * shared request reference must hold a value by the time the Subscription is built, otherwise
+ * that step fails into the Result and the job is cancelled.
  */
 package technology.veltenor.cat.unifiedvehicleinterface.edi.app.common
 
@@ -12,6 +15,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,8 +48,19 @@
     /**
      * Errors from every step, including the timeout and response checks, are caught by
      * runCatching, so the waiter receives a failure Result rather than an exception.
+     *
+     * Returns without sending anything when the waiter is already gone, and cancels the feeding
+     * job when the Subscription does not reach the waiter.
      */
     suspend fun invokeSuspend() {
+        if (isWaiterGone()) {
+            // A cancelled caller still sees its cancellation instead of a normal return.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+
+        // Stays null until the feeding job is launched.
+        var feedJob: Job? = null
         val internalResult = runCatching {
             // A null result here means the timeout elapsed before sendRequestTimeoutBlock
             // returned.
@@ -86,10 +103,12 @@
             // Holds null until the subscription job publishes a value.
             val flow = MutableStateFlow<Any?>(null)
             // The job runs in the supplied scope, so it keeps running after this method returns
-            // and is exposed as the Subscription's job.
+            // and is exposed as the Subscription's job. It is also kept in feedJob, because it
+            // has to be stopped if the Subscription never reaches the waiter.
             val job = scope.launch(start = CoroutineStart.DEFAULT) {
                 subscribeJob(jobApp, messageId, subscriptionApp, strategy, flow, requestRef)
             }
+            feedJob = job
             Subscription(
                 flow = flow,
                 job = job,
@@ -98,15 +117,15 @@
             )
         }
 
+        // A failure Result carries no job, so the waiter could not stop one launched before the
+        // failure.
+        internalResult.onFailure { feedJob?.cancel() }
         (internalResult.exceptionOrNull() as? CancellationException)?.let { throw it }
-        // The waiting continuation receives the whole Result as its value.
-        continuationRef.element?.also { continuation ->
-            if (continuation.isActive)
-                // Skipped when the continuation is no longer active, so a cancelled waiter is not
-                // resumed.
-                continuation.resumeWith(
-                    Result.success(internalResult)
-                )
+
+        // Without a receiver the Subscription is lost, and its job would feed an unread flow for
+        // as long as the scope lives.
+        if (!deliver(internalResult)) {
+            feedJob?.cancel()
         }
     }
 
@@ -126,4 +145,22 @@
             )
         )
     }
+
+    /**
+     * True only for a continuation that is present and no longer active. An empty reference does
+     * not count as gone, since it may still be filled before the outcome is delivered.
+     */
+    private fun isWaiterGone(): Boolean = continuationRef.element?.isActive == false
+
+    /**
+     * Resumes the waiting continuation, which receives the whole Result as its value. Returns
+     * false when there is no continuation or it is no longer active, so a cancelled waiter is
+     * not resumed.
+     */
+    private fun deliver(outcome: Result<*>): Boolean {
+        val continuation = continuationRef.element ?: return false
+        if (!continuation.isActive) return false
+        continuation.resumeWith(Result.success(outcome))
+        return true
+    }
 }
